The errors raised by the ExtendedCertificateOrCertificate choice say too little to act on. When decoding meets a leading tag that is not SEQUENCE, [0] or [1], error 222 does not say which tag was found, where it was, or what was expected. Encoding is also too forgiving. If more than one alternative has been filled in, it silently encodes the first one it checks and drops the others, so a caller's mistake goes unnoticed. Decode failures should report the offending tag, its position and the accepted tags. Encoding with several alternatives set should be rejected as a choice error.

The class is an ASN.1 CHOICE over three alternatives: a SEQUENCE with tag 0x30, a context tag [0] with 0xA0, and a context tag [1] with 0xA1. It has two error paths today. In decode, once at least one byte is available and no alternative has been picked yet, the tag at pos is compared against the three values. Anything else throws AsnException 222 with the fixed text "Unrecognized ASN type found in ExtendedCertificateOrCertificate." In encode, error 226 is thrown only when all three fields are null. Otherwise the first non-null field in the order sequence, tag0Choice, tag1Choice is encoded.

The decode message is the weaker of the two. Someone reading it cannot tell whether the data was shifted by a byte, whether a SET (0x31) arrived where a SEQUENCE was expected, or whether a different context tag was used. The value that caused the failure is available right there from readTag(in, pos), and so is the offset. Both belong in the message, together with the three tags the choice accepts. I keep the code 222 and the leading words of the text, so anything matching on the code or on "Unrecognized ASN type" still matches. For bytes 0x31 0x00 at position 0, the message changes from the bare sentence to "Unrecognized ASN type 0x31 at position 0 found in ExtendedCertificateOrCertificate; expected SEQUENCE (0x30), [0] (0xA0) or [1] (0xA1)." The exception is still thrown before choiceSelected or any alternative is set, so the object's state on failure does not change.

For formatting the tag I add a small static helper that takes a long and prints "0x" followed by the upper-case hex digits. readTag probably returns an int, since it is compared directly with int literals. Taking a long means any integral return type widens without a cast. I name the parameter value rather than tag, so it does not shadow the inherited tag field.

In encode, the fields are package-private, so code in the same package can assign more than one of them, for example by decoding into a choice and then setting another alternative. Today that encodes only the sequence, or only [0], and the rest is lost without any signal. A CHOICE must carry exactly one alternative, so the right behaviour is to refuse. I count the non-null fields. The existing none-set case keeps its exact code and message. A count above one throws AsnException with the same code 226, because it is the same class of fault (the choice is not properly specified) and I would rather not invent a new error number that other code might not know. The message lists which alternatives are set, for example "More than one choice was specified in ExtendedCertificateOrCertificate (SEQUENCE, [1]); exactly one is allowed." A private describeChoices method builds that list in the same order encode checks.

After these checks exactly one field is non-null, so the existing if/else-if delegation stays as it is. Its leading comment talks about an order of preference, which is no longer accurate, so I rewrite it to say exactly one alternative is required. The class header also says encode "delegates to whichever alternative is set", which no longer tells the whole story. I amend it to say that none or several set is rejected with 226.

Existing callers keep working. A choice that has decoded a complete element has exactly one alternative, because decode creates only one, so decode followed by encode still succeeds. A fresh choice with nothing set still gets 226 with the old text. The successful decode paths, the position returned for empty input, the buffered bytes and getEncoded are untouched. The only observable differences are the richer 222 message and the new rejection when several alternatives are set.

Tests should pin down a few things. A decode of 0x31 0x00 should still raise code 222, and its message should now contain "0x31" and "position 0". An unknown tag at a non-zero offset should report that offset. Setting both sequence and tag1Choice should make encode raise 226 with "SEQUENCE, [1]" in the message. A single alternative should still encode without error, and an empty choice should still get the original 226 text.

@@ -3,7 +3,8 @@
  * State kept between decode calls lets the first call pick the alternative from readTag at pos;
  * each call then feeds the chosen element and copies its tag, length and complete flag. The
  * positions each call covers are passed to buffer, and getEncoded returns those bytes once
- * decoding is complete. encode delegates to whichever alternative is set.
+ * decoding is complete. encode delegates to the one alternative that is set; having none or
+ * several set is rejected with error 226.
  */
 package ZenroBex;
 
@@ -22,9 +23,23 @@
 
     @Override
     public void encode(AsnOutput out) throws AsnException {
-        // encode needs one alternative set; the order checked is sequence, then [0], then [1].
-        if (sequence == null && tag0Choice == null && tag1Choice == null) {
+        // encode needs exactly one alternative set: sequence, [0] or [1].
+        int chosen = 0;
+        if (sequence != null) {
+            chosen++;
+        }
+        if (tag0Choice != null) {
+            chosen++;
+        }
+        if (tag1Choice != null) {
+            chosen++;
+        }
+        if (chosen == 0) {
             throw new AsnException(226, "None of the choices were specified in ExtendedCertificateOrCertificate.");
+        }
+        if (chosen > 1) {
+            throw new AsnException(226, "More than one choice was specified in ExtendedCertificateOrCertificate ("
+                    + describeChoices() + "); exactly one is allowed.");
         }
 
         if (sequence != null) {
@@ -68,8 +83,10 @@
                 tag1Choice = new ContextTag1Element();
                 choiceSelected = true;
             } else {
-                // Any other leading tag is rejected with error 222.
-                throw new AsnException(222, "Unrecognized ASN type found in ExtendedCertificateOrCertificate.");
+                // Any other leading tag is rejected with error 222, naming the tag and its position.
+                throw new AsnException(222, "Unrecognized ASN type " + formatTag(readTag(in, pos))
+                        + " at position " + pos + " found in ExtendedCertificateOrCertificate;"
+                        + " expected SEQUENCE (0x30), [0] (0xA0) or [1] (0xA1).");
             }
         }
 
@@ -108,4 +125,29 @@
         }
         return super.getEncoded();
     }
+
+    // Lists the alternatives currently set, in the order encode checks them.
+    private String describeChoices() {
+        StringBuilder names = new StringBuilder();
+        if (sequence != null) {
+            names.append("SEQUENCE");
+        }
+        if (tag0Choice != null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("[0]");
+        }
+        if (tag1Choice != null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("[1]");
+        }
+        return names.toString();
+    }
+
+    private static String formatTag(long value) {
+        return "0x" + Long.toHexString(value).toUpperCase();
+    }
 }
